The provider picks what it builds from a bare number, and any number it does not recognise silently yields the Wikidata SPARQL service, because that service sits in the default branch. A typo such as 12 or -1 therefore produces a working but wrong object. Worse, with the lazy holders it only goes wrong at first use. Each branch should have a name callers can use instead of a raw number. The SPARQL service should keep answering to 11, and the numbers used today must keep their meaning. An unknown number should be refused as soon as the provider is constructed.

Today invoke switches on index with literal labels 0 through 10. Everything else, negative numbers included, lands in the default branch, which builds the Retrofit service for the SPARQL endpoint. The javadoc on index says so outright: any value outside 0 to 10 falls to the default branch. The only way to ask for the SPARQL service is to pass a number that matches no other label. The Wikidata holder uses 11 for that, but 11 has no special standing in the code. It works only because nothing else claims it.

This makes the provider unforgiving of mistakes. Each caller writes a bare integer: the lyrics model passes 3, the playlist parser passes 1, the preference collector passes 2, and the API holder passes 0. Nothing ties those numbers to the objects they are meant to produce. A caller who mistypes 3 as 13 gets no error and no null. They get a fully built SparqlApi, and the failure shows up somewhere else, usually as a ClassCastException on the cast after invoke. When the index is above 10 that cast is the only hint. When the number is simply wrong but still inside 0 to 10, there is not even that.

Timing makes this worse. ApiHolder and the playlist parser wrap the provider in a SynchronizedLazy, so invoke does not run when the provider is built. It runs on first access, which may be far from the line that chose the number. The object that carries the bad index sits unchecked until something happens to touch it.

I want three things. First, each branch gets a public constant with a readable name. Second, the SPARQL service gets its own explicit label instead of being the fallback. Third, the constructor refuses an index that names no branch. Because validation happens when the object is built, the lazy wrappers no longer hide the mistake. The stack trace points straight at the caller that passed the bad number.

The constants have to keep today's numbering exactly. Callers pass literals, and those literals must keep selecting the same objects. LYRICS_API stays 0, PLAYLIST_PARSERS 1, STRING_LIST_ADAPTER 2 and SCRIPT_JSON_PATTERN 3. The four RegexHolder branches keep 4 through 7. GRADIENT_BITMAP is 8, TITLE_COLOR 9 and USER_AGENT 10. SPARQL_API becomes 11, the value the Wikidata holder already relies on. With that assignment every existing caller compiles unchanged and gets exactly the object it gets today.

I considered turning the index into an enum, which would make a bad value impossible at compile time. But index is a public final int and the constructor takes an int. Callers in Kotlin and Java construct the provider with literals, and there may be other users I have not checked. Changing the parameter type would break all of them at once. Public int constants keep the constructor's signature. Callers can move to the names at their own pace, and the switch can use the same names in its labels, since Java allows static final int constants there.

Another option is to keep the permissive default and only add the constants. That would leave the actual trap in place, because a stray 12 would still produce the SPARQL service without complaint. The rejection is the part that matters. The constants mainly make the valid range obvious and give the bounds check something to compare against.

The bounds check in the constructor compares against LYRICS_API and SPARQL_API as the lowest and highest values. That only works because the constants are contiguous from 0 to 11. I note this beside the constants so a later branch is added at the end and SPARQL_API is not left behind as the upper bound. The exception is an IllegalArgumentException with the message "Unknown ApiProvider index: " followed by the value, which is the right type for a bad constructor argument.

The switch still needs a default. Without one the compiler cannot tell that every path returns, since the int could in principle hold anything. The old default block becomes the SPARQL_API case, unchanged inside, and a new default after it throws IllegalStateException with the same message. Given the constructor check it is unreachable. A state exception describes it better than an argument exception would, and it also protects the switch if someone adds a constant without adding its case.

Two existing comments become wrong or vague. The javadoc on index promises the fall-through to SPARQL, so it must now say the value is one of the named constants from 0 to 11 and that the constructor rejects anything else. The comment on the combined diacritics-or-punctuation pattern refers to cases 5, 6 and 7 by number. Those labels now read DIACRITICS_REGEX, PUNCT_REGEX and WHITESPACE_REGEX, so I rewrite the sentence with those names. The comment inside the playlist branch mentions index 0 and index 1, but those are PlaylistParser arguments, not this class's index, so it stays as it is. The file header describes what the branches build, and that stays true.

Two examples show the change. With ApiProvider(11), the current code finds no matching label and takes the default, building the SparqlApi with the okhttp-wikidata cache and the logging interceptor. The new code passes the constructor check, matches SPARQL_API, and runs the same block, so the Wikidata holder sees no difference. With ApiProvider(12), the current code again builds the SparqlApi, and the mistake stays hidden until a cast or a wrong response exposes it. The new code throws IllegalArgumentException("Unknown ApiProvider index: 12") from the constructor, before any Retrofit builder or OkHttp client exists. For ApiHolder that means while its static state is being set up, not on the first lyrics request.

Negative values behave the same way. ApiProvider(-1) used to produce the SPARQL service and now fails in the constructor with the message ending in -1. I know of no caller that passes anything outside 0 to 11: the holders use 0 and 1, the lyrics model 3, the preference collector 2, and the Wikidata holder 11. So the only visible change for current code is the new exception on values that were already mistakes. Any caller I have not checked that relied on an arbitrary number reaching SPARQL would still have to be found, but such reliance would probably be a bug in its own right.

Tests should pin down the mapping as well as the rejection. Each constant should equal its historical number, with SPARQL_API equal to 11, so a later renumbering breaks a test rather than a caller. Constructing with 0 and with 11 must succeed. Constructing with -1 and with 12 must throw IllegalArgumentException carrying the index in its message. The object-building branches depend on Android and network classes, so the cheap checks are the constructor bounds and the identity of the pattern branch. ApiProvider(SCRIPT_JSON_PATTERN).invoke() should still return a Pattern whose group 1 captures [1] from document.write(JSON.parse('[1]')).

@@ -28,20 +28,63 @@
 
 public final class ApiProvider implements Action
 {
+    // The branch indices run contiguously from LYRICS_API to SPARQL_API; the constructor checks
+    // against those two bounds, so a new branch must take the next number after SPARQL_API and
+    // become the new upper bound. Existing numbers must never change, since callers pass literals.
+
+    /** The Retrofit service for the lyrics API. */
+    public static final int LYRICS_API = 0;
+
+    /** The map from playlist format keys to parsers. */
+    public static final int PLAYLIST_PARSERS = 1;
+
+    /** The Moshi adapter for a JSON array of strings. */
+    public static final int STRING_LIST_ADAPTER = 2;
+
+    /** The pattern capturing the JSON text inside document.write(JSON.parse('...')). */
+    public static final int SCRIPT_JSON_PATTERN = 3;
+
+    /** Runs of combining diacritical marks or single punctuation characters. */
+    public static final int DIACRITICS_OR_PUNCT_REGEX = 4;
+
+    /** Runs of combining diacritical marks. */
+    public static final int DIACRITICS_REGEX = 5;
+
+    /** Single punctuation characters. */
+    public static final int PUNCT_REGEX = 6;
+
+    /** Runs of whitespace. */
+    public static final int WHITESPACE_REGEX = 7;
+
+    /** The 192-pixel radial gradient bitmap. */
+    public static final int GRADIENT_BITMAP = 8;
+
+    /** The stored title color. */
+    public static final int TITLE_COLOR = 9;
+
+    /** The user-agent string. */
+    public static final int USER_AGENT = 10;
+
+    /** The Retrofit service for the SPARQL endpoint. */
+    public static final int SPARQL_API = 11;
+
     /**
-     * Selects the branch of invoke; any value outside 0 to 10 falls to the default branch, the
-     * SPARQL service.
+     * Selects the branch of invoke; always one of the constants above, from LYRICS_API (0) to
+     * SPARQL_API (11). The constructor rejects any other value.
      */
     public final int index;
 
     public ApiProvider(int index) {
+        if (index < LYRICS_API || index > SPARQL_API) {
+            throw new IllegalArgumentException("Unknown ApiProvider index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case LYRICS_API: {
                 Retrofit.Builder builder = new Retrofit.Builder();
                 // Retrofit resolves LyricsApi paths against this base, which is why it must keep
                 // its trailing slash.
@@ -55,7 +98,7 @@
                 builder.callFactory(new OkHttpClient(clientBuilder));
                 return builder.build().create(LyricsApi.class);
             }
-            case 1: {
+            case PLAYLIST_PARSERS: {
                 // One parser built with index 0 serves both the M3U and M3U8 keys, while WPL gets
                 // its own parser built with index 1.
                 PlaylistParser parser = new PlaylistParser(0);
@@ -67,29 +110,30 @@
                         }
                 );
             }
-            case 2: {
+            case STRING_LIST_ADAPTER: {
                 Moshi mapper = JsonFactory.create();
                 // The parameterized type List<String> makes Moshi return an adapter for a JSON
                 // array of strings, and the empty annotation set asks for the unqualified adapter.
                 Type type = Types.newParameterizedType(List.class, String.class);
                 return mapper.adapter(type, Collections.emptySet(), null);
             }
-            case 3:
+            case SCRIPT_JSON_PATTERN:
                 // Group 1 captures the single-quoted text handed to JSON.parse inside
                 // document.write; for example, document.write(JSON.parse('[1]')) yields [1]. The
                 // greedy .+ runs to the last "'))" on the line.
                 return Pattern.compile("document\\.write\\(JSON\\.parse\\('(.+)'\\)\\)");
-            case 4:
+            case DIACRITICS_OR_PUNCT_REGEX:
                 // Matches runs of combining diacritical marks or single punctuation characters;
-                // cases 5 and 6 hold each half alone, and case 7 matches whitespace runs.
+                // DIACRITICS_REGEX and PUNCT_REGEX hold each half alone, and WHITESPACE_REGEX
+                // matches whitespace runs.
                 return new RegexHolder("\\p{InCombiningDiacriticalMarks}+|\\p{Punct}");
-            case 5:
+            case DIACRITICS_REGEX:
                 return new RegexHolder("\\p{InCombiningDiacriticalMarks}+");
-            case 6:
+            case PUNCT_REGEX:
                 return new RegexHolder("\\p{Punct}");
-            case 7:
+            case WHITESPACE_REGEX:
                 return new RegexHolder("\\s+");
-            case 8:
+            case GRADIENT_BITMAP:
                 Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
 
@@ -120,7 +164,7 @@
 
                 canvas.drawRect(0, 0, 192, 192, paint);
                 return bitmap;
-            case 9: {
+            case TITLE_COLOR: {
                 // touches TrackTitleView so its statics are initialised first
                 int ignored = TrackTitleView.titleColor;
                 // Returns the stored title color; checkNotNull throws if it is still null.
@@ -128,11 +172,11 @@
                 Intrinsics.checkNotNull(color);
                 return color;
             }
-            case 10:
+            case USER_AGENT:
                 String version = StringUtils.substringBefore("5.1.8", ' ', "5.1.8");
                 // A blank version falls back to "1.0" in the "Music/" string.
                 return StringConcat.concat("Music/", StringUtils.isBlank(version) ? "1.0" : version, " ( support@app.example )");
-            default: {
+            case SPARQL_API: {
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl("https://query.wikidata.org/");
                 OkHttpClient.Builder clientBuilder = HttpClientFactory.newBuilder();
@@ -144,6 +188,10 @@
                 builder.addConverterFactory(HttpClientFactory.createConverterFactory());
                 return builder.build().create(SparqlApi.class);
             }
+            default:
+                // The constructor already rejects indices outside the named branches, so this only
+                // keeps the switch exhaustive and catches a constant added without its case.
+                throw new IllegalStateException("Unknown ApiProvider index: " + index);
         }
     }
 }
